Tests can tap views, dialog buttons and menu items, but they cannot press the back key. A test cannot dismiss a dialog the way a user usually does, and it cannot check that a dialog refuses to close or that back leaves the screen. The driver should offer a back press that goes to the newest showing dialog, or to the activity when no dialog is open.

The driver reaches dialogs only through the views inside them. `press` casts the dialog to `AlertDialog`, looks up the button for `which` and clicks it. `fillText` and `pick` both end by clicking something inside the dialog. Nothing sends the back key, to a dialog or to the activity. Back and the negative button are different things to the app. A negative button click runs that button's click listener. Back cancels the dialog, which runs its cancel listener, and back does nothing at all to a dialog that is not cancelable. So a test can only check the button path. A plain `Dialog` that is not an `AlertDialog` has no button `press` can reach. And a test cannot leave the activity with back.

I want one instance method, `back()`, that acts as the hardware key would. If `ShadowDialog.getLatestDialog()` is showing, that dialog gets the back press. Otherwise the activity gets `onBackPressed()`. After either, the looper is idled like every other action here. I also want a static `back(Dialog)` for a test that already holds a dialog, matching how `press` takes the dialog as an argument. The instance method calls it for the dialog case.

I thought about building back `KeyEvent`s and sending them through `dispatchKeyEvent`. That is closer to real input. But the dialog only turns the key-up into a back press if the key-down was tracked by the decor view's key dispatcher state, and under Robolectric that state may never be set up. The path would then fail silently. `onBackPressed()` is where the platform's key handling ends up anyway, so calling it directly is safer. I also thought about a variant of `press` that accepts any `Dialog`. That would still leave back and cancel-only dialogs without a path.

Edge cases: a dialog with `setCancelable(false)` stays open after `back()`. That is intended, and a test should pin it down by asserting `dialog().isShowing()` afterwards. When no dialog shows, back goes to the activity, which probably finishes it. That controller stays in the shared list until `closeAll` walks it through pause, stop and destroy. Whether Robolectric accepts that for a finishing activity probably still has to be checked by a test that presses back on the main screen and then calls `closeAll`. The class comment lists what the static helpers do, so it should mention back too.

An example: after `fillText`'s field click, the text dialog is showing. Today a test can only press OK or another button on it. With the change, `driver.back()` cancels it. The text in `R.id.textInputField` is thrown away, no positive listener runs, and a following `dialog()` fails with "no dialog". Another example: with nothing open on the main screen, `driver.back()` calls `activity.onBackPressed()`. Before this change a test had no call that reached that path at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in tests as a user would. Each instance starts the test server, opens a
  * MainActivity and waits for its login. The static helpers click views, fill the text and list
- * dialogs the app opens, and read the visible text of a view tree. Robolectric runs everything on
+ * dialogs the app opens, press back on a dialog, and read the visible text of a view tree; back()
+ * sends the back key to the newest dialog or, with none showing, the activity. Robolectric runs everything on
  * one main looper, so every action is followed by idle or waitFor, which run the tasks it queued.
  * Every opened activity is kept in a shared list until closeAll destroys it.
  */
@@ -115,6 +116,26 @@
     /** Presses the dialog's button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE, _NEUTRAL). */
     static void press(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the back key as a user would: the newest dialog gets it if it is showing, otherwise
+     * the activity does. A dialog that is not cancelable stays open.
+     */
+    void back() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            back(dialog);
+        } else {
+            activity.onBackPressed();
+            idle();
+        }
+    }
+
+    /** Presses the back key on the dialog, which cancels it if it is cancelable. */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
         idle();
     }
 
